Rotating the device or having the app killed in the background while composing a task throws away most of what the user has picked. The screen rebuilds its presenter from the original arguments only. The chosen assignee, followers and their visibility, a route picked from the route chooser, start and due dates, and the presenter's copy of the typed text all fall back to their starting values. These choices should come back after the screen is recreated, so the user does not have to pick everything again before tapping done.

Today onCreate always builds a fresh AddTaskPresenter and seeds it from the three arguments written by newInstance: project, default-project flag and taskContent. It never looks at savedInstanceState. onSaveInstanceState is not overridden at all. After a configuration change or process death, the new fragment therefore gets a presenter that knows only the project and the original title. Everything that arrived later, through onActivityResult (route, followers, executor) or through onStartDateSet and onDueDateSet, lived only inside the old presenter, and it is gone.

Take an example. The screen opens with the title "abc". The user types it into "abc def", picks an executor through the executor picker (request code 3125), and sets a start date. Then the user rotates the device. Under the present lines, the new presenter gets setTaskContent("abc") and no executor or date. The EditText probably restores "abc def" through its own view state, so the field and the presenter now disagree. That shows up in showRouteInvalidDialog, which writes presenter.getTaskContent() back into the field and would silently revert the text to "abc". The executor row goes back to whatever default the presenter picks, and the start date is lost.

The presenter is the obvious owner of this state. But the only read-back it offers in the code I rely on is getTaskContent and getRoutes. There are no getters for executor, followers, route or dates. Adding those, or a save/restore pair on the presenter, would mean changing another class.

The fragment, however, already sees every one of these choices pass through it. The picker results are unpacked in onActivityResult, and the date callbacks arrive in onStartDateSet and onDueDateSet. So the fragment can keep its own copy of each choice at the moment it forwards it, write those copies into the outgoing Bundle, and replay them into the new presenter through the same setters it already calls: setRoute, setExecutor, setInvolvedMembers, setStartDate and setDueDate. This keeps the change inside the one class and uses only calls the class already makes.

Replay timing matters. The task text can go to the presenter right in onCreate, because setTaskContent is already called there before start. The other setters probably call back into the view, for example to set the executor name, refresh the route list or update the involvers. So they must run only after setRouteView, setView and start in onViewCreated, just as a real picker result does today.

I hold those choices in fields and set a pending flag in onCreate. onViewCreated clears the flag and then applies them once, right after presenter.start(). If the view is later recreated while the same presenter survives, the choices are not pushed again. They are already in that presenter. If start loads data asynchronously and later overwrites an executor or a route, that would be a presenter concern. It still has to be checked, but it is no worse than a picker result arriving early.

Several of these values can legitimately be null. The executor result is read without a check and may be null when the user clears the assignee. The follower list may be absent from the result, and a cleared date may arrive as null. Because of that, the fragment keeps a separate picked flag for the executor, the followers and each date, instead of treating null as "nothing chosen". With the flag, a deliberate null is replayed as null rather than dropped.

The route is different. A null RouteRecord is not a meaningful choice, so a null pickedRoute simply means "leave the presenter's default alone".

Recommended routes need care. onRecommendedPathSelected calls presenter.selectRoute(routeIndex, true) on a list that the presenter probably reloads during start. An index saved now may point at a different route after recreation, so I do not persist it. I also must not let an older chooser result override it. When the user switches to a recommended path, the stored route from the chooser is cleared, so a later restore does not bring back a route the user had moved away from. onNewPathSelected only opens the chooser. If the chooser is cancelled, onActivityResult changes nothing and the earlier pick stays, which matches what the presenter holds.

For the text, onSaveInstanceState prefers content.getText() while the bound view exists, because that is the latest input. Before the view is bound, content is null, and it falls back to presenter.getTaskContent(). On recreation that saved string replaces the argument text through setTaskContent. The argument bundle itself stays untouched, so newInstance and its three keys keep working exactly as before.

The replay order is route first, then executor, then followers, then dates. A route probably constrains who can be assigned or followed. The follower picker is passed the executor id, so the executor should be in place before the follower list is set.

For dates, both the presenter and taskDateView are updated on replay, mirroring onStartDateSet and onDueDateSet. This matters because setupRecyclerView calls taskDateView.configure(true, true, false), probably during start, and that could reset what the view shows. Analytics events are not replayed, since nothing new was edited.

The state keys are private to this fragment's saved instance state and are never sent to a server. RouteRecord, Member, ArrayList and Date are all Serializable, since they already travel as Serializable extras, so putSerializable is enough.

The comment on the presenter field currently says the screen only displays state. That needs amending, because the fragment now keeps copies of the user's picks for saving. The comment in onCreate about the presenter being fully configured before start stays true.

Back to the example under the new lines. onSaveInstanceState writes "abc def", executorPicked true with the chosen Member, and startDatePicked true with the Date. The recreated onCreate calls setTaskContent("abc def"). After start, applyRestoredState calls presenter.setExecutor(member), then taskDateView.setStartDate(date) and presenter.setStartDate(date). A second example: the user picks route R from the chooser, then taps recommended path 0, then rotates. pickedRoute is null at save time, so only the presenter's own recommended handling applies and R does not come back.

A test should recreate the fragment from a saved Bundle and check a few things. The presenter receives the saved text rather than the argument text. Executor, followers with their visible string, and both dates are passed back exactly once after start. A null executor that was deliberately picked is replayed as null. A chooser route followed by a recommended pick is not restored. A fresh fragment without saved state calls none of the replay setters.

@@ -76,10 +76,48 @@
         RoutePickerAdapter2.RouteLongPressListener,
         TaskDateView.DateChangeListener {
     /**
-     * Created in onCreate, before any view exists, and it holds the task state this screen only
-     * displays: project, content, executor, routes and dates.
+     * Created in onCreate, before any view exists, and it holds the task state this screen
+     * displays: project, content, executor, routes and dates. The fragment only keeps copies of
+     * the user's picks below so they can be saved and handed to a new presenter after recreation.
      */
     private AddTaskPresenter presenter;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_EXECUTOR = "state_executor";
+    private static final String STATE_EXECUTOR_PICKED = "state_executor_picked";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_FOLLOWERS_VISIBLE = "state_followers_visible";
+    private static final String STATE_FOLLOWERS_PICKED = "state_followers_picked";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_DATE_PICKED = "state_start_date_picked";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_DATE_PICKED = "state_due_date_picked";
+
+    /**
+     * Route returned by the route chooser; cleared when a recommended path is selected instead,
+     * since recommended indexes are not stable across a reload.
+     */
+    private RouteRecord pickedRoute;
+    /**
+     * The picked flags separate "nothing chosen" from a deliberate null, such as a cleared
+     * executor or date.
+     */
+    private Member pickedExecutor;
+    private boolean executorPicked = false;
+    private ArrayList<Member> pickedFollowers;
+    private String pickedFollowersVisible;
+    private boolean followersPicked = false;
+    private Date pickedStartDate;
+    private boolean startDatePicked = false;
+    private Date pickedDueDate;
+    private boolean dueDatePicked = false;
+
+    /**
+     * Set when onCreate read choices from saved state; they are replayed once into the presenter
+     * after it has started, then the flag is cleared.
+     */
+    private boolean restorePending = false;
 
     @BindView(R.id.layout_executor)
     ViewGroup executorLayout;
@@ -152,6 +190,11 @@
         presenter.setDefaultProject(isDefaultProject);
         presenter.setProject(project);
         presenter.setTaskContent(taskContent);
+        // After recreation the saved text replaces the argument text, and the remaining choices
+        // are held until the presenter has started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +216,78 @@
         presenter.setRouteView((RouteView) this);
         presenter.setView((AddTaskView) this);
         presenter.start();
+        applyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the latest text while the view is bound; before that the presenter's
+        // copy is all there is.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content.getText().toString());
+        } else {
+            outState.putString(STATE_CONTENT, presenter.getTaskContent());
+        }
+        outState.putSerializable(STATE_ROUTE, pickedRoute);
+        outState.putBoolean(STATE_EXECUTOR_PICKED, executorPicked);
+        outState.putSerializable(STATE_EXECUTOR, pickedExecutor);
+        outState.putBoolean(STATE_FOLLOWERS_PICKED, followersPicked);
+        outState.putSerializable(STATE_FOLLOWERS, pickedFollowers);
+        outState.putString(STATE_FOLLOWERS_VISIBLE, pickedFollowersVisible);
+        outState.putBoolean(STATE_START_DATE_PICKED, startDatePicked);
+        outState.putSerializable(STATE_START_DATE, pickedStartDate);
+        outState.putBoolean(STATE_DUE_DATE_PICKED, dueDatePicked);
+        outState.putSerializable(STATE_DUE_DATE, pickedDueDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the text reaches the presenter here; the
+     * other choices wait for applyRestoredState, because their setters call back into the views.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CONTENT)) {
+            presenter.setTaskContent(state.getString(STATE_CONTENT));
+        }
+        pickedRoute = (RouteRecord) state.getSerializable(STATE_ROUTE);
+        executorPicked = state.getBoolean(STATE_EXECUTOR_PICKED);
+        pickedExecutor = (Member) state.getSerializable(STATE_EXECUTOR);
+        followersPicked = state.getBoolean(STATE_FOLLOWERS_PICKED);
+        pickedFollowers = (ArrayList<Member>) state.getSerializable(STATE_FOLLOWERS);
+        pickedFollowersVisible = state.getString(STATE_FOLLOWERS_VISIBLE);
+        startDatePicked = state.getBoolean(STATE_START_DATE_PICKED);
+        pickedStartDate = (Date) state.getSerializable(STATE_START_DATE);
+        dueDatePicked = state.getBoolean(STATE_DUE_DATE_PICKED);
+        pickedDueDate = (Date) state.getSerializable(STATE_DUE_DATE);
+        restorePending = true;
+    }
+
+    /**
+     * Replays restored choices once, in the order route, executor, followers, dates, so that the
+     * executor is in place before the followers that depend on it.
+     */
+    private void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pickedRoute != null) {
+            presenter.setRoute(pickedRoute);
+        }
+        if (executorPicked) {
+            presenter.setExecutor(pickedExecutor);
+        }
+        if (followersPicked) {
+            presenter.setInvolvedMembers(pickedFollowers, pickedFollowersVisible);
+        }
+        if (startDatePicked) {
+            taskDateView.setStartDate(pickedStartDate);
+            presenter.setStartDate(pickedStartDate);
+        }
+        if (dueDatePicked) {
+            taskDateView.setDueDate(pickedDueDate);
+            presenter.setDueDate(pickedDueDate);
+        }
     }
 
     @Override
@@ -301,15 +416,22 @@
             // openExecutorPicker (3125), and each extra key must match what that activity returns.
             if (requestCode == 1) {
                 RouteRecord routeRecord = (RouteRecord) data.getSerializableExtra("extra_route");
+                // Each result is also kept so it can be saved and replayed after recreation.
+                pickedRoute = routeRecord;
                 presenter.setRoute(routeRecord);
             } else if (requestCode == 3124) {
                 String visible = data.getStringExtra("visible");
                 // Unchecked cast: the extra is trusted to be an ArrayList of Member, and
                 // visibility travels with it as a plain string.
                 ArrayList<Member> selectdMembers = (ArrayList<Member>) data.getSerializableExtra("Selected_members");
+                pickedFollowers = selectdMembers;
+                pickedFollowersVisible = visible;
+                followersPicked = true;
                 presenter.setInvolvedMembers(selectdMembers, visible);
             } else if (requestCode == 3125) {
                 Member executor = (Member) data.getSerializableExtra("ExecutorAssignActivity.executor");
+                pickedExecutor = executor;
+                executorPicked = true;
                 presenter.setExecutor(executor);
             }
         }
@@ -541,6 +663,9 @@
 
     @Override
     public void onRecommendedPathSelected(int routeIndex) {
+        // A recommended path replaces any route from the chooser, so that one is no longer
+        // restored.
+        pickedRoute = null;
         presenter.selectRoute(routeIndex, true);
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_new_task_page)
                 .putProperty(R.string.a_eprop_type, R.string.a_type_task)
@@ -572,6 +697,8 @@
         // creation.
         taskDateView.setStartDate(date);
         presenter.setStartDate(date);
+        pickedStartDate = date;
+        startDatePicked = true;
     }
 
     @Override
@@ -580,5 +707,7 @@
                 .track(R.string.a_event_edit_due_time);
         taskDateView.setDueDate(date);
         presenter.setDueDate(date);
+        pickedDueDate = date;
+        dueDatePicked = true;
     }
 }
